The rejection checks for device and key registration messages can pass for the wrong reason. Nothing shows that the same bodies, with only the offending element corrected, are accepted. Any unrelated decode failure would satisfy them, so they should prove the named element is the cause.

In wrongElementTypesAndUnknownCriticalTagsAreRejected, each case builds a body that should differ from a valid one in exactly one element and expects a ParseException. The comments name that element. The first case is an INTEGER device type where ENUMERATED is wanted. The third is newKeyId as a UTF8 string.

The test never shows the corrected bodies being accepted. The device case calls registration with no optional tags, a shape no other test decodes. The key case uses version 0x10000 and no tagged fields at all, while the accepting test elsewhere uses 0x10001 with five tags. If the decoder insisted on a tag or on that version, both assertThrows would still pass. They would then say nothing about the element they claim to test. An assertThrows without a matching accepting case is a weak negative check, and that is the gap here.

I am adding a control next to each case: the same body with the faulty element swapped for the correct type, decoded through received, with a few getters checked. For the device registration, the control is registration with new AsnEnumerated(BigInteger.TWO) and no tags. It should give device type 2 and device id hash { 3 }, the third octet string the helper writes. For the key registration, the control is the same five elements with integer(7) in place of new AsnUtf8String("7"). It should give newKeyId 7, version number 0x10000 and a one-byte zero device id hash. Today, integer(2) as the device type is expected to throw, and nothing says ENUMERATED 2 in the same body would decode. With the controls, ENUMERATED 2 must decode to device type 2, so the INTEGER rejection can only come from the type. The unknown-tag case with 10000 reuses the same accepted body, so the control covers it too.

Since received throws ParseException and the controls run outside a lambda, the test method has to declare throws ParseException, as the other decoding tests do. The PlainMessage case stays as it is. Its intended fault is not stated, so I cannot build a trustworthy accepting twin for it. No existing assertion is loosened.

@@ -185,12 +185,25 @@
 	}
 
 	@Test
-	void wrongElementTypesAndUnknownCriticalTagsAreRejected() {
+	void wrongElementTypesAndUnknownCriticalTagsAreRejected() throws ParseException {
+		// The same registration body with an ENUMERATED device type and no tags is accepted, so the
+		// rejections below come from the one element each of them changes.
+		DeviceRegistrationMessage accepted = received(new DeviceRegistrationMessage(),
+				registration(new AsnEnumerated(BigInteger.TWO)));
+		assertEquals(2, accepted.getDeviceType());
+		assertArrayEquals(new byte[] { 3 }, accepted.getDeviceIdHash());
 		// A device type given as INTEGER instead of ENUMERATED is rejected.
 		assertThrows(ParseException.class, () -> received(new DeviceRegistrationMessage(), registration(integer(2))));
 		// Tag 9999 was skipped above, but an unknown tag 10000 makes the parse fail.
 		assertThrows(ParseException.class, () -> received(new DeviceRegistrationMessage(),
 				registration(new AsnEnumerated(BigInteger.TWO), tagged(integer(1), 10000))));
+		// The key registration body below is accepted when newKeyId is an integer.
+		KeyRegistrationRequest keys = received(new KeyRegistrationRequest(), integer(0x10000),
+				new Asn1OctetString(new byte[1]), new Asn1OctetString(new byte[1]), integer(7),
+				new Asn1OctetString(new byte[1]));
+		assertEquals(0x10000, keys.getVersionNumber());
+		assertEquals(7, keys.getNewKeyId());
+		assertArrayEquals(new byte[1], keys.getDeviceIdHash());
 		// newKeyId given as a UTF8 string instead of an integer is rejected.
 		assertThrows(ParseException.class, () -> received(new KeyRegistrationRequest(), integer(0x10000),
 				new Asn1OctetString(new byte[1]), new Asn1OctetString(new byte[1]), new AsnUtf8String("7"),
